Pressing OK on the depot choice screen with a different depot than the stored one saves the choice at once and starts the download. That download clears the data of the current depot. A single tap, possibly on the wrong spinner entry, can wipe what the user has collected, and there is no warning.

Before switching to another depot, or between the downloaded and custom lists, the screen should ask for confirmation. The question should name the chosen depot. Declining should leave everything as it was.

Re-downloading the same depot, changing only the traction type, and the first choice when no depot is set yet should not ask.

Today `saveChoice` reads the selected branch and depot cursors and builds a new `User` from them. It computes `switched` as `custom != user.isCustom() || depotId != user.getDepotId()`. It then immediately calls `dbHelper.setUserData(chosen)`, sets `userChanged` and starts `new FromNetworkDBUpdater(this, switched, true, this)`. The method's own comment says that switching to another depot lets the updater clear the data of the old one. So the destructive path is taken at once, with nothing between the OK button and the wipe. The spinners are small, and the depot list is refilled whenever the branch changes. It is easy to press OK with an unintended depot selected.

The screen should ask before that path runs, and only when it really is destructive. The condition is already computed: `switched` is exactly the flag the updater receives to clear the old depot. So I base the question on `switched` and do not invent a second notion of what counts as a change. Changing only the electric/heat checkbox keeps the same custom flag and depot id, so `switched` is false. Such a save should go through as it does now, without a dialog. Pressing OK on the already stored depot to re-download it is also not switched and also needs no question.

One more case should not ask. When nothing has been chosen yet, there is no old depot whose data could be lost. That is probably the situation when the splash screen starts this activity for the first time. A stored user without a depot most likely has depot id 0, because row ids from SQLite and the server start at 1. So I ask only when `switched` holds and `user.getDepotId() > 0`. If the "no depot" value turns out to be something else, the worst outcome is an extra question on first run, never a missing one on a real switch.

The natural split is to keep building and validating the choice in `saveChoice` and move the three side-effect lines into a separate method `applyChoice(chosen, switched)`. `saveChoice` then either calls it directly or goes through `confirmSwitch(chosen, depotName)`. That method shows an `AlertDialog` whose positive button calls `applyChoice(chosen, true)`. I considered leaving everything in `saveChoice` and re-entering it from the dialog with a flag. That would mean reading the spinner cursors a second time at confirmation, and they may have been swapped in the meantime by `loadDepots` if the activity was busy. Capturing the already built `User` in the listener is simpler and applies exactly what the user was asked about.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports `ActionBar` from the same package, so the dialog matches the app's theme and needs no new library. The click listener uses `DialogInterface.OnClickListener` as an anonymous class. The file uses no lambdas, so I keep that style. The negative button passes `null`, which simply dismisses the dialog. Back or an outside tap also just dismisses it. In all of these cases neither `setUserData` nor the updater runs, and `userChanged` stays untouched.

The question needs to say what will happen. It names the chosen depot, whose name I now read once into a local `depotName`. That local is passed both to the `User` constructor, which took the same expression before, and to the dialog message. I do not name the current depot. The old name lives in `user`, but I would rather not rely on a getter I have not checked. "Данные текущего депо будут удалены" is accurate without it. The title and buttons are in Russian like the rest of the screen's texts ("Выбор депо", "Выберите депо"). The message adds nothing that the existing texts promise differently.

The dialog is kept in a field, `switchDialog`, so `onDestroy` can dismiss it. Otherwise rotating the device while the question is open would leak the dialog's window. After recreation the question is simply gone and the user presses OK again. Nothing has been written at that point, so that is harmless. I dismiss it before the existing cursor cleanup. The order does not matter there, and the cursors are still closed as before.

The `userChanged` logic stays correct. It is set only inside `applyChoice`, that is, only when the user data were really overwritten. `cancel` therefore restores the stored `user` only when something was written, exactly as now. A user who declines the dialog and then presses the screen's own cancel button leaves user_data untouched, and the activity still returns `RESULT_CANCELED`.

Take the stored user as non-custom with depot 12. The user selects depot 15 in the downloaded list and presses OK. Today `switched` is true, user_data holds depot 15 immediately, and the updater starts with the clearing flag set. With the new lines, `switched` is still true and 12 > 0, so the dialog appears with the name of depot 15. "Отмена" leaves user_data at depot 12 and starts nothing. "Продолжить" runs `applyChoice(chosen, true)`, which is the old behaviour exactly.

Now take the same user who only ticks the electric checkbox and presses OK on depot 12. Then `custom` equals `user.isCustom()` and `depotId` equals 12. `switched` is false, and `applyChoice(chosen, false)` runs at once, as before. Toggling the custom checkbox and picking a custom depot that happens to have id 12 still counts as switched, because the custom flag differs. The dialog appears, which is right, since the updater is told to clear.

One edge worth noting: after a failed download, user_data already holds the new choice while the `user` field still holds the old one. Pressing OK again on the same selection asks again. That is acceptable. The clearing flag is passed again in that case, so the warning is still honest.

The class comment and the method comment on `saveChoice` describe the flow. I extend the method comment to say that a switch happens only after confirmation, so it stays true. `applyChoice` and `confirmSwitch` get short comments of their own in the file's style. The new field gets a one-line comment, while `user` has a comment spanning two lines.

Callers are unaffected. The main activity and the splash screen start this activity and read its result. Both still get `RESULT_OK` after a completed download and `RESULT_CANCELED` when the user leaves. A declined dialog does not finish the activity, so they get no new result. A test should check four things. Switching depot with an existing depot shows the dialog and writes nothing before confirmation. Confirming writes the chosen user and starts the updater with the clear flag. Declining keeps user_data unchanged and `cancel` returns `RESULT_CANCELED` without restoring anything. A same-depot save or a first-time save with depot id 0 proceeds without any dialog.

@@ -1,5 +1,6 @@
 package ru.bellania.trainnote.activityandfragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -52,6 +54,8 @@
     private User user;
     private boolean userChanged = false;
     private int depotToSelect;
+    /** Asks before switching to another depot, whose download clears the current depot's data. */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +187,8 @@
 
     /**
      * Saves the chosen branch, depot and traction in user_data and downloads the depot's data;
-     * switching to another depot lets the updater clear the data of the old one.
+     * switching to another depot lets the updater clear the data of the old one, so a switch away
+     * from a stored depot is done only after the user confirms it.
      */
     private void saveChoice() {
         final Cursor branch = (Cursor) spnBranch.getSelectedItem();
@@ -194,12 +199,42 @@
         }
         final boolean custom = checkCustom.isChecked();
         final int depotId = depot.getInt(depot.getColumnIndex("_id"));
+        final String depotName = depot.getString(depot.getColumnIndex("depot_name"));
         final User chosen = new User(custom, branch.getInt(branch.getColumnIndex("_id")), depotId,
-                user.getResourceBackground(), depot.getString(depot.getColumnIndex("depot_name")),
+                user.getResourceBackground(), depotName,
                 branch.getString(branch.getColumnIndex("branch_name")),
                 depot.getString(depot.getColumnIndex("depot_code")),
                 checkElectric.isChecked() ? User.ELECTRIC : User.HEAT);
         final boolean switched = custom != user.isCustom() || depotId != user.getDepotId();
+        if (switched && user.getDepotId() > 0) {
+            confirmSwitch(chosen, depotName);
+        } else {
+            applyChoice(chosen, switched);
+        }
+    }
+
+    /**
+     * Warns that the data of the current depot are cleared by the download of the chosen one and
+     * applies the choice only when the user agrees; declining leaves user_data untouched.
+     */
+    private void confirmSwitch(final User chosen, String depotName) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Смена депо")
+                .setMessage("Данные текущего депо будут удалены, вместо них будут загружены данные депо «"
+                        + depotName + "». Продолжить?")
+                .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(chosen, true);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /** Writes the choice to user_data and downloads the depot's data. */
+    private void applyChoice(User chosen, boolean switched) {
         dbHelper.setUserData(chosen);
         userChanged = true;
         new FromNetworkDBUpdater(this, switched, true, this).execute();
@@ -243,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (switchDialog != null) switchDialog.dismiss();
         final Cursor branches = branchAdapter.swapCursor(null);
         if (branches != null) branches.close();
         final Cursor depots = depotAdapter.swapCursor(null);
